Profile dates shown to players are always formatted in the server machine's time zone. Many servers are hosted abroad, so owners want an optional setting that picks the time zone used by the configured date format. An invalid zone should be reported rather than silently accepted.

On each reload, `dateFormat` is rebuilt as a `SimpleDateFormat` from the `date-format` pattern and nothing else. A new `SimpleDateFormat` takes the JVM's default time zone. The pattern can control how a date looks, but not which clock it follows. For a server hosted in another region than its players, every date is off by a few hours, and the only workaround is to change the JVM's time zone for the whole process.

I will read an optional `date-time-zone` string next to `date-format`. When it is present and not empty, I apply it to the freshly built format with `setTimeZone`. I parse it through `ZoneId.of` and convert it with `TimeZone.getTimeZone(ZoneId)`, not `TimeZone.getTimeZone(String)`. The string version quietly returns GMT for any id it does not know, so a typo would shift every date without any sign. `ZoneId.of` throws a `DateTimeException` instead. I catch that and log a warning in the same style as the invalid game-mode message, and the format keeps the default zone. This needs three imports: `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`.

Existing config files do not have the key, so `getString` returns null and the format behaves exactly as it does today. Because `dateFormat` is created anew on every reload, removing the option and reloading goes back to the default zone. A stale zone cannot linger. The bundled default config probably has to be checked to decide whether the key should be documented there. Leaving it out is harmless.

For example, with `date-time-zone: Europe/Paris` and a JVM running in UTC, a profile saved at 12:00 UTC in summer shows as 14:00, where today it shows 12:00. With `date-time-zone: Europe/Pariss`, `ZoneId.of` throws, the warning names 'Europe/Pariss', and dates still show 12:00. The string lookup would have produced GMT with no warning. A test should pin both cases and check that an absent or empty value leaves the format's zone equal to `TimeZone.getDefault()`.

@@ -29,11 +29,14 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import org.bukkit.GameMode;
@@ -84,6 +87,15 @@
         waitForResourcePack = config.getBoolean("resource-pack-options.wait-for-resource-pack");
         resourcePackLoadDelay = Math.max(1, config.getLong("resource-pack-options.resource-pack-load-delay"));
         dateFormat = new SimpleDateFormat(config.getString("date-format"));
+        // Without a time zone option, dates follow the server's default time zone. ZoneId is used
+        // because TimeZone.getTimeZone would silently fall back to GMT on an unknown id.
+        final String timeZone = config.getString("date-time-zone");
+        if (timeZone != null && !timeZone.isEmpty())
+            try {
+                dateFormat.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZone)));
+            } catch (DateTimeException exception) {
+                MMOProfiles.plugin.getLogger().log(Level.WARNING, "Invalid date time zone: '" + timeZone + "', using the server's default time zone");
+            }
         defaultProfile = config.getBoolean("default-profile");
         serverIdentifier = config.getString("server-identifier");
         profileNames = config.getBoolean("use-profile-names");
